Opening a share or folder node can hang the dialog. If the folder listing contains an entry that fits nowhere in the tree, because it sits above the first folder level or arrives with a parent position already set, the collecting of folders keeps looping over the response. An entry whose host is no longer than its street fails the whole load with an exception.

Opening a node should always finish. Such entries should be left out, as folders with an unknown parent already are, and every other folder should appear with the same order, positions and parents as today.

The trouble is in the kind 7 branch of `collectEntries`, which turns a flat folder response into records that carry their own position in `retries` and their parent's position in `version`. It works in passes: `lyr` starts at 3, each pass walks the whole response and handles the items whose depth equals `lyr`, and then `lyr` goes up by one. The loop stops only when `ix`, the number of handled items, equals the size of the response.

That exit condition assumes that every item is handled sooner or later, and the inner test does not guarantee it. An item is counted only if `candidate.version == 0 && layer == lyr`. An item that arrives with a nonzero `version` fails the first half on every pass. An item of depth 1 or 2 fails the second half, because `lyr` begins at 3 and climbs. One such item is enough to keep `ix` below the size.

Take a response with a single folder whose host is `a\b\`, whose street is `b\` and whose `version` is 0. Cutting the street and one more character from the host leaves `a`, which has no backslash, so `layer` is 1. No pass from 3 upwards matches it. The only way out is for `lyr` to overflow the int range and climb back through the negative numbers to 1, billions of passes later. If the same folder arrives with `version` 5, not even that helps, and the loop never ends.

A third case fails differently. If the host is `d\` and the street is `d\`, the end index for the first `substring` is 2 minus 2 minus 1, which is -1. That throws a `StringIndexOutOfBoundsException`, and one odd record takes every good folder down with it. This work is probably done on the event thread, since a node loads when the user expands it, so a loop that does not end would freeze the window and not merely delay one node.

The smallest repair would be to count the unplaceable items in `ix` as well, or to stop once `lyr` passes the greatest depth seen. The unused `maxh` variable looks like a start on the second idea. I don't want either, because termination would still hang on bookkeeping spread through nested loops and a labelled `continue`. I prefer a shape in which the work is bounded by construction: read the response once, group the folders by depth, then walk the groups from shallow to deep.

A `TreeMap` keyed by depth with a list per depth fits this exactly. Its keys come out in ascending order and each list keeps response order, which is the order the repeated passes give today. Anything with a nonzero `version` or a depth below 3 never enters a group, so it is simply left out. The code already has that policy for a deeper folder with no matching parent entry: it counts the folder and does not add it. I extend the policy to the other misfits and do not invent a place for them in the tree.

The parent search can change too. At present each deeper folder scans `entries` from `index` onward for a host equal to its parent path plus a backslash, and takes the first match. In the share case `index` is the share's own 1-based position, so the scan starts right after the share. In the direct case `index` is 0 and the list has just been created. Either way the scan covers exactly the folders this call has placed, so a `HashMap` from host to position, filled as folders are placed, answers the same question without the scan.

The first match has to stay the winner. If two folders share a host, today's scan stops at the earlier one, so I store a host only when the map does not hold it yet. I also store it straight after the folder is appended, so a later folder in the same group can still find it, just as the scan could.

The path arithmetic needs care, because two different cuts are in use. The depth comes from the host with the street and one more character cut off, while the parent path depends on whether the street contains a backslash. If it does, the code swaps the street's backslashes for a marker so that the cut falls before the whole street; if not, it ignores the last character of the host and cuts at the last backslash before that. I keep both rules but express them as an end index for `lastIndexOf`, so the marker string goes away. The depth helper returns 0 when the host is no longer than the street, which puts that record among those left out and removes the exception.

A normal case shows that the results hold. Suppose a share stands at position 1 and its response has `a\b\c\d\e\` with street `e\` first, then `a\b\c\d\` with street `d\`. The present code handles the second folder when `lyr` is 3, giving it `retries` 2 and `version` 1, and the first when `lyr` is 4, giving it `retries` 3 and `version` 2. The new code puts them in groups 4 and 3, visits 3 first, and finds `a\b\c\d\` in the map at position 2, so the numbers are identical. Adding the `a\b\` folder to that response hangs the present code and changes nothing in the new result.

The position and parent numbers are the encoding of the tree, and they are written out three times, for shares, folders and listing items, together with the same `owner` rule, `query`, `agent`, `port`, `visits` and `locale`. As the folder branch is being rewritten anyway, I move that stamping into one helper that takes the path and the parent position, the two values that differ. Only folders set `model`, so that stays with the folder code. The record's position is then always taken from the list it is appended to, in one place.

With folder placement in its own method, the share branch no longer needs to recurse. The recursive call always returned true when it returned at all, so `success` carried no information: the only false result is the early return when the error dialog is answered with 1, and that stays. The `index` parameter of `collectEntries` also loses its purpose, so it goes from the signature and from the call in `doLoad`. The method is private, and the panel that builds these nodes relies on the constructors and the `operation` field, neither of which I touch.

One difference in the records is worth stating. A folder that is left out for want of a parent used to have its fields filled in before it was dropped, and now it stays as it arrived. It never reached `entries`, so the list handed on is the same. I also considered hanging orphaned folders on their nearest known ancestor, but that would show users folders they do not see today, which is a different request.

A test should pin termination first: a response mixing good folders with a depth 1 folder, a depth 2 folder, one with a preset `version` and one whose host equals its street must return and contain only the good ones. It should then pin the numbers from the example above with the child ahead of its parent in the response, a folder with an unknown parent being left out, and two folders with the same host where a child takes the position of the earlier one. A street with an inner backslash, such as `d\e\` under `a\b\c\`, should yield the parent path `a\b\c`.

@@ -3,7 +3,8 @@
  * kind from operation, runs it through the api and hands the response to collectEntries.
  * collectEntries flattens the response items into a list of records, each tagged with its own
  * position and its parent's position. For shares, collectEntries runs one folder query per share
- * on a worker thread behind a modal progress dialog, then recurses to place the folders by depth.
+ * on a worker thread behind a modal progress dialog, then places the folders by depth. Folders that
+ * fit nowhere in the tree are left out.
  * The panel turns that flat list into child nodes, and the loaded and loading flags keep a node
  * from querying twice.
  */
@@ -12,6 +13,10 @@
 import java.awt.Dialog;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,12 @@
 import app.userapi.UserRecord2;
 
 public final class ReplicationListingNode extends FolderTreeItem {
+
+    /**
+     * Depth, as counted by depthOf, of the folders that stand directly under a share. Folders
+     * above it have no place in the tree.
+     */
+    private static final int FIRST_FOLDER_DEPTH = 3;
 
     /**
      * Shared with the worker thread, which disposes of the dialog once its request has finished.
@@ -131,36 +142,19 @@
 
     /**
      * Appends records built from the request's response to entries, and returns false only when
-     * the user answers 1 to the error dialog of a share's folder query. Each record gets retries
-     * set to its own 1-based position in entries and version set to its parent's position (or to
-     * id), which is how the flat list encodes the tree. Mode "e" always sets owner to newName;
-     * other modes set it only when owner is empty and zone is "k".
-     */
-    private boolean collectEntries(CatalogRecord request, ArrayList entries, int sourceKind, int index) {
-        boolean success = true;
+     * the user answers 1 to the error dialog of a share's folder query. Shares and listing items
+     * get id as their parent position; folders are placed by placeFolders.
+     */
+    private boolean collectEntries(CatalogRecord request, ArrayList entries, int sourceKind) {
         if (sourceKind == 3) {
-            // Kind 3 adds each share as an entry, then queries that share's folders and adds them
-            // after it through a recursive kind-7 call.
+            // Kind 3 adds each share as an entry, then queries that share's folders and places
+            // them after it.
             for (int ixh = 0; ixh < request.responseItems.size(); ixh++) {
                 collectRequest = new CatalogRecord();
                 UserRecord2 share = (UserRecord2) request.responseItems.get(ixh);
-                share.version = id;
-                // Example: the first share added to an empty list gets retries 1, and its folders
-                // later use that value as their index and parent version.
-                share.retries = entries.size() + 1;
-                share.path = share.host;
-                share.device = null;
-                share.query = path;
-                share.agent = filter;
-                share.port = sourceId;
-                share.visits = targetId;
-                if (mode.compareTo(("e")) == 0)
-                    share.owner = newName;
-                else 
-                    if (share.owner.isEmpty() && share.zone.compareTo("k") == 0)
-                        share.owner = newName;
-                share.locale = mode;
-                entries.add(share);
+                // Example: the first share added to an empty list gets retries 1, and its
+                // top-level folders later take that value as their parent position.
+                appendEntry(share, share.host, id, entries);
                 // The folder request is built from the first response item, with its path swapped
                 // for this node's label and its role set to the current share's host; the path is
                 // restored once the query returns.
@@ -208,114 +202,125 @@
                 if (answer == 1)
                     return false;
                 else
-                    success = collectEntries( 
-                        collectRequest, entries, 7, (int) share.retries);
-            }
-            return success;
-        } else if (sourceKind == 7) {            
-            // Each pass of the while loop places the items at depth lyr, starting from 3, so
-            // parent folders are added before their children; ix counts the items handled and ends
-            // the loop when it reaches the response size.
-            int ix = 0, lyr = 3, maxh = 0; 
-            while (ix != request.responseItems.size()) {
-                box:
-                for (int ixh = 0; ixh < request.responseItems.size(); ixh++) {
-                    String abspat;
-                    int ixl;
-                    int layer;
-                    UserRecord2 candidate = (UserRecord2) request.responseItems.get(ixh);
-                    UserRecord2 child = candidate;
-                    UserRecord2 parent;
-                    // depth of the item's folder, counted by its backslashes
-                    layer = 1;
-                    // Depth is one plus the number of backslashes in the host once the street is
-                    // removed. Example: host a\b\c\d\ with street d\ leaves a\b\c, whose two
-                    // backslashes give layer 3.
-                    abspat = child.host.substring(0, child.host.length() - child.street.length() - 1);
-                    ixl = abspat.lastIndexOf("\\", abspat.length());
-                    while (ixl != -1) {
-                        abspat = ((String) abspat.subSequence(0, ixl)).toString();
-                        layer++;
-                        ixl = abspat.lastIndexOf("\\", abspat.length());
-                    }
-                    if (candidate.version == 0 && layer == lyr) {
-                        child.retries = entries.size() + 1;
-                        child.path = child.street;
-                        child.device = null;
-                        child.query = path;
-                        child.agent = filter;
-                        child.port = sourceId;
-                        child.visits = targetId;
-                        if (mode.compareTo(("e")) == 0)
-                            child.owner = newName;
-                        else
-                            if (child.owner.isEmpty() && child.zone.compareTo("k") == 0)
-                                child.owner = newName;
-                        abspat = child.host.substring(0, child.host.length() - 1);
-                        String abspat1 = child.street;
-                        ixl = child.street.lastIndexOf("\\", child.street.length());
-                        // Backslashes inside the street are replaced with a marker, so the cut
-                        // below falls before the whole street and not inside it. For host a\b\c\d\
-                        // with street d\, abspat2 comes out as a\b\c.
-                        if (ixl >= 0) {
-                            String prefix = child.host.substring(0, child.host.length() - child.street.length());
-                            abspat = prefix + abspat1.replace("\\", "@1@2@3@4@5");
-                        }
-                        ixl = abspat.lastIndexOf("\\", abspat.length());
-                        String abspat2 = ((String) abspat.subSequence(0, ixl)).toString();
-                        // Only zone "m" entries keep the parent folder path in model.
-                        child.model = (child.zone.compareTo(("m")) == 0) ? abspat2 : "";
-                        child.locale = mode;
-                        // A deeper item is added only if an entry from index onward has a host
-                        // equal to the parent path plus a backslash, and the item takes that
-                        // entry's retries as its version. An item with no such entry is counted in
-                        // ix but is not added.
-                        if (layer != 3) {
-                            ix++;
-                            // attach to the already collected entry of the parent folder, if any
-                            for (int ixc = index; ixc < entries.size(); ixc++) {
-                                parent = (UserRecord2) entries.get(ixc);
-                                if ((int) parent.host.compareTo(abspat2 + "\\") == 0) {
-                                    child.version = (int) parent.retries;
-                                    entries.add(child);
-                                    continue box;
-                                }
-                            }
-                            continue box;
-                        }
-                        // Top-level folders (layer 3) point at index, which is the position of the
-                        // share they were collected under.
-                        child.version = index;
-                        ix++;
-                        entries.add(child);
-                    }
-                } 
-                lyr++;
-            }
+                    placeFolders(collectRequest, entries, (int) share.retries);
+            }
+            return true;
+        } else if (sourceKind == 7) {
+            // Without a share above them, the top-level folders take parent position 0.
+            placeFolders(request, entries, 0);
             return true;
         } else if (sourceKind == 6) {
             // Kind 6 adds listing items as a flat list, each with version set to id.
             for (int ix = 0; ix < request.responseItems.size(); ix++) {
                 UserRecord2 item = (UserRecord2) request.responseItems.get(ix);
-                item.retries = entries.size() + 1;
-                item.path = item.street;
-                item.device = null;
-                item.query = path;
-                item.agent = filter;
-                item.port = sourceId;
-                item.visits = targetId;
-                if (mode.compareTo(("e")) == 0)
-                    item.owner = newName;
-                else
-                    if (item.owner.isEmpty() && item.zone.compareTo("k") == 0)
-                        item.owner = newName;
-                item.locale = mode;
-                item.version = id;
-                entries.add(item);
+                appendEntry(item, item.street, id, entries);
             }
             return true;
         } else 
             return true;
+    }
+
+    /**
+     * Fills in the record's tree position and this node's settings, then adds it to entries. The
+     * record gets retries set to its own 1-based position in entries and version set to its
+     * parent's position, which is how the flat list encodes the tree. Mode "e" always sets owner
+     * to newName; other modes set it only when owner is empty and zone is "k".
+     */
+    private void appendEntry(UserRecord2 record, String recordPath, long parentPosition, ArrayList entries) {
+        record.retries = entries.size() + 1;
+        record.version = parentPosition;
+        record.path = recordPath;
+        record.device = null;
+        record.query = path;
+        record.agent = filter;
+        record.port = sourceId;
+        record.visits = targetId;
+        if (mode.compareTo(("e")) == 0)
+            record.owner = newName;
+        else
+            if (record.owner.isEmpty() && record.zone.compareTo("k") == 0)
+                record.owner = newName;
+        record.locale = mode;
+        entries.add(record);
+    }
+
+    /**
+     * Adds the folders of the response to entries, shallow ones first and in response order within
+     * one depth, so parent folders are added before their children. Top-level folders take index
+     * as their parent position; a deeper folder takes the position of its parent folder, and is
+     * left out if this call has placed no such folder.
+     */
+    private void placeFolders(CatalogRecord request, ArrayList entries, int index) {
+        // position of each folder placed by this call, by its host
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, List<UserRecord2>> level : groupByDepth(request).entrySet()) {
+            boolean topLevel = level.getKey().intValue() == FIRST_FOLDER_DEPTH;
+            for (UserRecord2 folder : level.getValue()) {
+                String parentPath = parentPathOf(folder);
+                Integer parentPosition = topLevel
+                        ? Integer.valueOf(index) : positions.get(parentPath + "\\");
+                if (parentPosition == null)
+                    continue;
+                // Only zone "m" entries keep the parent folder path in model.
+                folder.model = (folder.zone.compareTo(("m")) == 0) ? parentPath : "";
+                appendEntry(folder, folder.street, parentPosition.intValue(), entries);
+                // If several folders share a host, children belong to the first of them.
+                if (!positions.containsKey(folder.host))
+                    positions.put(folder.host, Integer.valueOf(entries.size()));
+            }
+        }
+    }
+
+    /**
+     * Groups the folders of the response by depth, shallowest group first. Folders above
+     * FIRST_FOLDER_DEPTH and folders that arrive with version already set are left out.
+     */
+    private TreeMap<Integer, List<UserRecord2>> groupByDepth(CatalogRecord request) {
+        TreeMap<Integer, List<UserRecord2>> levels = new TreeMap<Integer, List<UserRecord2>>();
+        for (int ix = 0; ix < request.responseItems.size(); ix++) {
+            UserRecord2 folder = (UserRecord2) request.responseItems.get(ix);
+            int depth = depthOf(folder);
+            if (folder.version != 0 || depth < FIRST_FOLDER_DEPTH)
+                continue;
+            List<UserRecord2> level = levels.get(Integer.valueOf(depth));
+            if (level == null) {
+                level = new ArrayList<UserRecord2>();
+                levels.put(Integer.valueOf(depth), level);
+            }
+            level.add(folder);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns one plus the number of backslashes in the host once the street is removed, or 0 if
+     * the host is no longer than the street. Example: host a\b\c\d\ with street d\ leaves a\b\c,
+     * whose two backslashes give depth 3.
+     */
+    private int depthOf(UserRecord2 folder) {
+        int end = folder.host.length() - folder.street.length() - 1;
+        if (end < 0)
+            return 0;
+        int depth = 1;
+        for (int ix = 0; ix < end; ix++) {
+            if (folder.host.charAt(ix) == '\\')
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the host of the folder's parent without its trailing backslash. Example: host
+     * a\b\c\d\ with street d\ gives a\b\c. The folder must be at FIRST_FOLDER_DEPTH or deeper,
+     * which ensures that there is a backslash to cut at.
+     */
+    private String parentPathOf(UserRecord2 folder) {
+        // A street with backslashes is skipped as a whole, so the cut never falls inside it;
+        // otherwise only the last character of the host is skipped.
+        int end = (folder.street.indexOf('\\') >= 0)
+                ? folder.host.length() - folder.street.length()
+                : folder.host.length() - 1;
+        return folder.host.substring(0, folder.host.lastIndexOf('\\', end - 1));
     }
 
     /**
@@ -377,7 +382,7 @@
             ArrayList entries = new ArrayList();
             // collectEntries returns false when a share's folder query was abandoned, and in that
             // case no nodes are built.
-            if (collectEntries(request, entries, sourceKind, 0)) {
+            if (collectEntries(request, entries, sourceKind)) {
                 // The panel turns the flat entries into child nodes under this node, then the
                 // children are sorted and the panel redraws the tree.
                 panel.buildTreeNodes(this, SelectBridgeSourcePanel.collectRootSettings(entries));
